The provider answers every getType call with null, including for the table and row URIs it serves. Anything that asks the resolver what kind of data a URI points to learns nothing. That includes intent resolution, a caller telling a list from a single row, and tests that check the provider's URIs. getType should report a proper type for each URI the provider already accepts: one kind for a whole table and another for a single row by id. Each type should be specific to its table and to this provider's authority. URIs the provider does not recognise should still get null.

Today getType is a stub that returns null whatever URI it is given. Every other operation in the provider runs the URI through sUriMatcher and picks a table from the code it gets back. So the provider already knows, for every URI it serves, which table is meant and whether the URI names the whole table or one row. getType simply throws that knowledge away. For .../Events/12 the matcher yields QUERYCODE_EVENT_ID, query reads row 12 of the events table, and getType still answers null.

The Android convention for this is well settled. A URI that yields a set of rows reports a type under ContentResolver.CURSOR_DIR_BASE_TYPE. A URI that yields one row reports a type under ContentResolver.CURSOR_ITEM_BASE_TYPE. The subtype is a vendor-specific "vnd." name. Both base constants live in android.content.ContentResolver. The file already uses the Android content classes, so bringing in one more import from that package is consistent with what is there.

For the subtype I want something that cannot collide with another provider's types. It should also need no new constants in the contract class, which is shared with other code. I build it from PelsaniaContract.AUTHORITY followed by the table name, so Events rows get "vnd." + AUTHORITY + "." + Events.TABLE_NAME. The authority is already unique to this provider on the device, which is the whole point of an authority. The table names are what the rest of the file already uses to tell the tables apart. The table names are probably the same words as the path segments, but nothing in getType depends on that.

I could put dir and item type strings as public constants on each inner class of PelsaniaContract, as many providers do. That would mean changing a file that other code probably relies on. It would also mean keeping two parallel lists of strings in step by hand. Two small static helpers in the provider, dirType and itemType, each taking a table name, keep the format in one place. They also make it impossible for the dir and item types of a table to drift apart. If the contract later wants to publish these strings, it can.

The structure of getType mirrors the switch in query. It lists one case per code, the odd codes returning dirType of their table and the even codes returning itemType of the same table. Ten codes give ten one-line cases. I keep the one-line form rather than the spread-out layout of query, because each case is a single return with no other work, and a compact table is easier to check against the QUERYCODE constants.

The main decision is what to do with an unrecognised URI. insertInTransaction, the UpdateDelete constructor and query all throw IllegalArgumentException for the default branch. The ContentProvider contract for getType, though, explicitly allows null when the provider has no type for the URI. getType is also called from places like intent resolution, where an exception is far less welcome than a null answer. So the default branch returns null, which is also exactly what every URI gets today. The change in behaviour is then limited to URIs the matcher accepts. I note this difference from the other operations in a comment so that nobody "fixes" the default into a throw later.

There is a second edge case: insert rejects id URIs. The matcher gives QUERYCODE_EVENT_ID for .../Events/5, and insertInTransaction falls to default and throws. getType, however, should still answer for id URIs, because query, update and delete all accept them and insert itself returns such URIs through ContentUris.withAppendedId. A type for the URI that insert hands back is precisely what a caller may ask for next. So every code in the matcher gets a type, not only the ones insert accepts.

A URI with a non-numeric last segment, like .../Events/abc, gives NO_MATCH because "#" accepts only digits. getType returns null for it, as now. A URI outside the authority also gives NO_MATCH and null. The root content URI used by notifyChange is not registered with the matcher at all, so it too keeps answering null. That seems right, since it names no single table.

Two examples with values. Today, getType on .../Users returns null, and getType on .../Keywords/3 returns null. With the new code, .../Users matches QUERYCODE_ALLUSERS and returns "vnd.android.cursor.dir/vnd." followed by the authority, a dot and Users.TABLE_NAME. .../Keywords/3 matches QUERYCODE_KEYWORD_ID and returns "vnd.android.cursor.item/vnd." followed by the authority, a dot and Keywords.TABLE_NAME. In both cases the subtype after the slash is identical for the table and its rows; only the base type differs.

Nothing else in the file changes behaviour. The matcher, the codes, insert, update, delete, query and notifyChange stay as they are. The test suite probably registers this provider under PelsaniaContract.AUTHORITY, and that keeps working unchanged. The comments need small updates so that they stay true and useful. The class header should say that getType now reports types. The note on the matcher should say that a NO_MATCH URI gets null from getType while the other operations reject it. The note on the QUERYCODE constants should mention that the odd/even split also decides dir versus item type. The helpers get short doc comments showing the shape of the string, written with a placeholder for the authority rather than a literal value.

A test should pin down several things. It should check that each whole-table URI reports a type starting with the dir base type and each id URI a type starting with the item base type. It should check that a table and one of its rows share the same subtype, and that two different tables do not share one. Finally, it should check that an unmatched URI, such as a table path with a non-numeric id or the root content URI, still yields null and does not throw. Going through ContentResolver.getType with the test provider registered would also show that the resolver passes the answer through unchanged.

@@ -5,9 +5,12 @@
  * ...InTransaction hooks of the SQLiteContentProvider base class into PelsaniaDatabase, while
  * query builds an SQLiteQueryBuilder and calls PelsaniaDatabase.query directly. The database is
  * created lazily on first use, and change notifications go out on the root content URI.
+ * getType uses the same codes to report a dir MIME type for a whole table and an item MIME type
+ * for one row, with a subtype built from the authority and the table name.
  */
 package com.pelsania.sync.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -21,7 +24,7 @@
 	/**
 	 * The literal paths must stay equal to the CONTENT_PATH constants in PelsaniaContract. "#"
 	 * accepts only a numeric segment, so Events/12 gives QUERYCODE_EVENT_ID while Events/abc gives
-	 * NO_MATCH.
+	 * NO_MATCH, which getType answers with null and every other operation rejects.
 	 */
 	static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	PelsaniaDatabase mDb;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Each odd code stands for a whole table, and the next even code stands for one row of that
-	 * table by _id.
+	 * table by _id. getType follows the same split: odd codes report a dir MIME type and even
+	 * codes an item MIME type of the same table.
 	 */
 	static final int QUERYCODE_ALLUSERS = 1;
 	static final int QUERYCODE_USER_ID = 2;
@@ -121,6 +125,24 @@
 	}
 	
    /**
+    * MIME type of a whole table, for example vnd.android.cursor.dir/vnd.{authority}.{table}. The
+    * subtype carries the authority so that it cannot clash with another provider's types.
+    */
+   static String dirType(String table)
+   {
+       return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + PelsaniaContract.AUTHORITY + "." + table;
+   }
+
+   /**
+    * MIME type of one row of a table; the subtype is the same as dirType gives for that table,
+    * only the base type differs.
+    */
+   static String itemType(String table)
+   {
+       return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + PelsaniaContract.AUTHORITY + "." + table;
+   }
+
+   /**
     * parseId reads the last path segment, so .../Users/7 gives "_id = 7"; the id is re-rendered
     * from a long, so only digits reach the SQL text.
     */
@@ -293,7 +315,26 @@
 	}
 
 	@Override
-	public String getType(Uri uri) {
-		return null;
+	public String getType(Uri uri) 
+	{
+		// Id URIs get an item type even though insert rejects them, because query, update and
+		// delete accept them and insert returns them. Unlike the other operations, an unknown URI
+		// is not an error here: the ContentProvider contract lets getType answer null.
+	    switch (sUriMatcher.match(uri)) 
+	    {
+	        case QUERYCODE_ALLUSERS:		return dirType(PelsaniaContract.Users.TABLE_NAME);
+	        case QUERYCODE_USER_ID:			return itemType(PelsaniaContract.Users.TABLE_NAME);
+	        case QUERYCODE_ALLFRIENDS:		return dirType(PelsaniaContract.Friends.TABLE_NAME);
+	        case QUERYCODE_FRIEND_ID:		return itemType(PelsaniaContract.Friends.TABLE_NAME);
+	        case QUERYCODE_ALLEVENTS:		return dirType(PelsaniaContract.Events.TABLE_NAME);
+	        case QUERYCODE_EVENT_ID:		return itemType(PelsaniaContract.Events.TABLE_NAME);
+	        case QUERYCODE_ALLCATEGORIES:	return dirType(PelsaniaContract.Categories.TABLE_NAME);
+	        case QUERYCODE_CATEGORY_ID:		return itemType(PelsaniaContract.Categories.TABLE_NAME);
+	        case QUERYCODE_ALLKEYWORDS:		return dirType(PelsaniaContract.Keywords.TABLE_NAME);
+	        case QUERYCODE_KEYWORD_ID:		return itemType(PelsaniaContract.Keywords.TABLE_NAME);
+
+	        default:
+	            return null;
+	    }
 	}
 }
